Pressing minus on a photo that is down to one copy drops the photo from the print order and saves that at once, with no way back. One tap too many loses the photo together with its crop and rotation.

The photo print view model should let the screen take such a removal back. The photo returns to its old position with one copy, and repeated undo works back through earlier removals. The screen must also be able to observe which photo would return next. Undo lapses once the order is in the cart or a different order is loaded. Showing the offer in the fragment is separate work.

The trouble sits in `minus`. It decrements `photoPrint.quality`, and when the result is 0 it replaces `photoPrintEntity.photoPrints` with a copied list that no longer holds the photo. The next statement is `photoPrintDAO.update(photoPrintEntity)`, which persists the whole entity including that removal. After that, nothing in the view model refers to the photo any more.

The same button therefore does two different jobs. From 3 to 2 it changes a number that plus can change back, but from 1 to 0 it deletes an item. The fragment passes the tap straight on to `viewModel.minus`, and plus only helps for a photo that is still in the order. The user would have to add the photo again and probably redo the crop and rotation as well.

I could make `minus` stop at 1, but that would take away what appears to be the screen's way to remove a photo. A confirmation dialog would belong in the fragment and would slow down every deliberate removal. Undo leaves `minus` as it is for its callers and makes the mistake cheap, so I prefer that.

What has to be remembered is the removed item itself, because it carries more than the display snapshot does. `loadPhotoPrints` builds `PhotoPrintUI` from the item for the screen, and `addToShoppingCart` relies on each item's produced image, which the snapshot lacks. So I keep the original item, captured in a `restore` function next to the `PhotoPrintUI` that the screen can show. The pair is a small private class, `Removal`.

The function must not capture the entity or the list. Every non-null emission in `loadPhotoPrints` assigns a freshly read `photoPrintEntity`, and saving the removal very probably triggers such an emission. If `restore` wrote to the entity that existed when `minus` ran, it would change an object nobody uses any more. It therefore reads the `photoPrintEntity` property when it runs, and `undoRemove` then saves that same current entity.

Take an order with photos A, B and C at counts 2, 1 and 3. Today, minus on B takes its count to 0, the list becomes A and C, and B is gone. With the change the list and the save are the same, but a removal with position 1 is recorded as well. Calling `undoRemove` sets B's count to 1 and inserts it at index 1, so the order is A, B, C with counts 2, 1 and 3 again. The count has to be set explicitly, because the captured item was decremented to 0 before it was dropped.

One remembered removal would be enough for a single slip, but a user who taps quickly can lose two photos. I keep a list and undo from its end. With A, B and C where A and B each have one copy, removing A records position 0, and removing B then also records position 0, since B has moved up. Undoing B first gives B, C, and undoing A next gives A, B, C. Undoing in the opposite order would produce B, A, C, so last in, first out is what keeps the recorded positions meaningful.

The order can still change in between, perhaps from another screen. If it has become shorter, the recorded position may lie past its end, so I limit it with `coerceAtMost(size)`; position 4 in a list of two photos becomes 2, which appends. An emptied order works too, because position 0 is valid for an empty list. If the same image has been put back by other means, `restore` leaves the list alone, because a second item with the same image id would make it ambiguous which photo a count change is meant for.

The screen needs to know when to offer undo and for which photo. I expose `removedPhoto` as a read-only `LiveData` over a private `MutableLiveData`, and it carries the photo that the next undo would bring back, or null once none is left. The snapshot is the one passed to `minus`, copied with `quality` set to 1, so what is announced matches what returns. I publish only when the list of removals changes; otherwise an ordinary step from 3 to 2 would announce an old removal again. Values go out through `postValue` because the work runs on the background executor.

Removals belong to one order, so loading a different one must drop them, or undo would insert a photo into the wrong order. They must however survive ordinary emissions, since saving the removal probably causes one. They should also survive a repeated load of the same order, which the fragment probably performs when it is recreated. I therefore remember the loaded id and clear only when `photoPrintId` differs from it. That check sits inside the background block, right after the entity is replaced.

Adding the order to the cart is the other end point. The cart entry takes its price from `product.price * quality`, so bringing a photo back afterwards would leave the order and the entry out of step. I clear the removals just before `postSuccess(true)` rather than at the start, so that a failed attempt does not cost the user the undo. That matters most when the only photo has been removed and the cart step is tried anyway. Undo during page production remains possible in principle, just as a count change does, so the fragment should probably withhold the offer while progress is running.

`undoRemove` goes through `TBExecutors.background` like the count changes, and it does nothing when no removal is recorded. It is therefore harmless before `loadPhotoPrints` has run, unlike the methods that fail on the uninitialized `photoPrintEntity`. The removal list has no lock of its own and has the same exposure as `photoPrintEntity`. Whether the executor uses a single thread still has to be checked, but the entity itself already depends on the answer.

Existing callers need no changes. The constructor, `loadPhotoPrints`, `minus` and `addToShoppingCart` keep their signatures, and the generated factory still fits because the new state is initialised inside the class. Nothing new is stored either: the removals live only as long as the view model, and a restored order is saved through the existing update call. The comments that list who uses or changes `photoPrintEntity` should mention undo, since it now changes the entity too.

A test should remove a middle photo, undo, and check the position, a count of 1 and an unchanged crop and rotation in the entity given to `photoPrintDAO.update`. A second case should remove two photos and undo twice, checking the order and that `removedPhoto` goes from the second photo to the first and then to null. Further cases should confirm that a step from 3 to 2 publishes nothing, that loading another id clears the offer while reloading the same id keeps it, and that undo after a successful cart step leaves the order alone.

@@ -3,10 +3,13 @@
  * turns the order into a shopping-cart entry. loadPhotoPrints must run first. Its background step
  * fills the lateinit photoPrintEntity, which plus, minus and addToShoppingCart all read and change
  * in place. Calling those methods before then fails with an uninitialized-property error. Count
- * changes are saved with photoPrintDAO.update on the background executor.
+ * changes are saved with photoPrintDAO.update on the background executor. A photo that minus takes
+ * out of the order can be brought back with undoRemove, which does nothing if there is none.
  */
 package com.jalvatro.sdk.ui.photoprint
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.graphics.RectF
 
@@ -46,10 +49,36 @@
             var quality: Int)
 
     /**
-     * Assigned only in loadPhotoPrints' background block. The count methods change this same
-     * object before each update.
+     * One photo that minus took out of the order. photo is what the screen can show for it, and
+     * restore puts the original item back into the current photoPrintEntity without saving it.
+     */
+    private class Removal(val photo: PhotoPrintUI, val restore: () -> Unit)
+
+    /**
+     * Assigned only in loadPhotoPrints' background block. The count methods and undoRemove change
+     * this same object before each update.
      */
     private lateinit var photoPrintEntity: PhotoPrintEntity
+
+    /**
+     * Removals that can still be undone, oldest first. Like photoPrintEntity, the list is used
+     * only from background work.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Id of the order that the removals belong to, or null before the first load.
+     */
+    private var loadedPhotoPrintId: Long? = null
+
+    private val removedPhotoData = MutableLiveData<PhotoPrintUI?>()
+
+    /**
+     * The photo that the next undoRemove brings back, or null once there is none. It is posted
+     * only when a removal is recorded, undone or dropped, not on ordinary count changes.
+     */
+    val removedPhoto: LiveData<PhotoPrintUI?>
+        get() = removedPhotoData
 
     fun loadPhotoPrints(photoPrintId: Long): TaskLiveData<List<PhotoPrintUI>> {
         return object : TaskLiveData<List<PhotoPrintUI>>() {
@@ -61,6 +90,12 @@
                     if (it != null) {
                         TBExecutors.background.execute {
                             photoPrintEntity = photoPrintDAO.getPhotoPrint(photoPrintId) ?: throw IllegalStateException("\u7167\u7247\u51b2\u5370\u4e0d\u5b58\u5728")
+                            // Removals of another order must not be undone into this one. A
+                            // reload of the same order keeps them.
+                            if (loadedPhotoPrintId != photoPrintId) {
+                                loadedPhotoPrintId = photoPrintId
+                                clearRemovals()
+                            }
                             postSuccess(it.photoPrints.map {
                                 val imageId = it.imageId
                                 // Throws if the image row is missing. photo is the original file
@@ -89,7 +124,22 @@
             // that replaces photoPrints.
             photoPrint.quality--
             if (photoPrint.quality == 0) {
+                val position = photoPrintEntity.photoPrints.indexOf(photoPrint)
                 photoPrintEntity.photoPrints = photoPrintEntity.photoPrints.toMutableList().apply { remove(photoPrint) }
+                removals.add(Removal(photoPrintUI.copy(quality = 1)) {
+                    // Reads photoPrintEntity again, because a reload may have replaced it since
+                    // the removal.
+                    val remaining = photoPrintEntity.photoPrints
+                    // A second item with the same image id would break the lookup in plus and
+                    // minus, so a photo that is already back is left alone.
+                    if (remaining.none { it.imageId == photoPrint.imageId }) {
+                        photoPrint.quality = 1
+                        photoPrintEntity.photoPrints = remaining.toMutableList().apply {
+                            add(position.coerceAtMost(size), photoPrint)
+                        }
+                    }
+                })
+                publishRemovedPhoto()
             }
             // Persists the whole entity, including any removal made above.
             photoPrintDAO.update(photoPrintEntity)
@@ -104,6 +154,33 @@
             photoPrint.quality++
             photoPrintDAO.update(photoPrintEntity)
         }
+    }
+
+    /**
+     * Brings back the photo that minus removed last, at its old position and with one copy, and
+     * saves the order. Further calls bring back earlier removals. Does nothing when none is left.
+     */
+    fun undoRemove() {
+        TBExecutors.background.execute {
+            if (removals.isNotEmpty()) {
+                // The newest removal goes first, so that each recorded position fits the list.
+                val removal = removals.removeAt(removals.lastIndex)
+                removal.restore()
+                photoPrintDAO.update(photoPrintEntity)
+                publishRemovedPhoto()
+            }
+        }
+    }
+
+    private fun clearRemovals() {
+        if (removals.isNotEmpty()) {
+            removals.clear()
+            publishRemovedPhoto()
+        }
+    }
+
+    private fun publishRemovedPhoto() {
+        removedPhotoData.postValue(removals.lastOrNull()?.photo)
     }
 
     fun addToShoppingCart(): TaskLiveData<Boolean> {
@@ -158,6 +235,9 @@
                         Date(),
                         product.price * quality,
                         product.name))
+                // The cart entry is fixed now, so earlier removals can no longer be undone. A
+                // failure before this point keeps them.
+                clearRemovals()
                 postSuccess(true)
             }
         }
